A class carries a teacher invite guid and a student invite guid, but callers have to reach into the two raw fields and decide for themselves which one applies and whether it is still valid. Nothing stops an invite from a deleted class, or an empty guid, from being offered. Replacing or revoking an invite means hand-building a whole new record, and it is easy to forget to update the modification time. I want role-based invite reading, issuing and revoking on the model itself. Invites should only be offered while the class is active, and the serialized shape must stay exactly as it is.

The model holds eight fields, two of which are the optional `teacherInviteGuid` and `studentInviteGuid`. They are public finals, both nullable, and the decode constructor sets each to null when its element is absent. Nothing else in the class knows what they mean. The only way to change them is `copy$default` with the right mask, or the plain eight-argument constructor. The only way to read them is to pick the field by name.

That pushes invite logic out to every caller. Each one has to map "teacher" or "student" onto the matching field. Each one also has to remember that an invite belonging to a class whose `status` is not ACTIVE should not be handed out. Nothing in the record ties the invite guids to the status, even though the status field is exactly what says whether the class is still in use. A serialization test already asserts `EntityStatus.DELETED` on a class's status, so deleted classes are a real state that reaches the model.

The model also does nothing about empty strings. The decode constructor copies whatever string was read, so an invite guid of "" can arrive from input and would look like a present invite to a caller that only null-checks.

I want the invite rules to live next to the data. I'll add a small nested enum with two constants, TEACHER and STUDENT, so a role can be passed around instead of a field name. Everything else keys off it. I prefer an enum to a boolean flag like `forTeacher`, because a boolean at a call site reads poorly and would need changing if a third role ever appears. I also prefer it to two parallel sets of methods, one per field, because that would double the surface and still leave callers choosing by name.

On the read side there are two different questions, so I'll give two answers. `getInviteGuid(role)` returns the stored value as it is, regardless of status. Sync code and editors still need to see what is actually on the record. `usableInviteGuid(role)` is the one meant for offering an invite to someone. It returns null unless `isActive()` holds and the stored guid is non-null and non-empty. `hasUsableInvite(role)` is just the null test on that, so the two can never disagree about an empty string. `isActive()` itself compares `status` against `EntityStatus.ACTIVE` by reference, the same way `equals` already compares status.

Two examples show the read side. Take a class with status DELETED and teacherInviteGuid "T1". Today a caller reading the field gets "T1" and nothing warns it. Afterwards, `getInviteGuid(TEACHER)` still gives "T1", but `usableInviteGuid(TEACHER)` gives null and `hasUsableInvite(TEACHER)` gives false. Now take an active class whose studentInviteGuid is "". The raw field and `getInviteGuid(STUDENT)` both give "", while `usableInviteGuid(STUDENT)` gives null.

On the write side I'll add `withInviteGuid(role, inviteGuid, lastModified)`, which replaces one invite guid, and `withoutInvites(lastModified)`, which clears both. Both take the new modification time explicitly rather than calling `f_2.a.b()` themselves. That keeps the record free of clock access outside the decode defaults and lets tests pass a fixed time. Both keep guid, title, status, description and `stored` unchanged.

I considered building these on `copy$default`, but its mask semantics are awkward here. A set bit means "keep the original", and status is copied regardless. Reaching a single invite field would mean computing a mask like 2|8|32|128 by hand. Calling the plain constructor directly is clearer and cannot pick the wrong field. I'll update that constructor's comment, which currently names only `copy$default` as its user.

`hashCode` dereferences `lastModified` without a null check, and the plain constructor checks nothing. So a null time passed into either new method would produce a record that throws later, far from the cause. I'll guard both the time and the role with `Intrinsics.checkNotNullParameter`. The class already relies on kotlin's `Intrinsics` for `areEqual`, so this adds no new dependency. It throws at the call with the parameter's name.

Issuing a new invite on a class that is not ACTIVE would recreate the very state the read side refuses to offer. So `withInviteGuid` throws an IllegalStateException when the new guid is non-null and the class is not active. Passing null revokes, and revoking is always allowed, because clearing invites on a deleted class is harmless and sometimes wanted. `withoutInvites` has no status restriction for the same reason.

Here is a write example. An active class has teacherInviteGuid "T1" and studentInviteGuid null, and a caller calls `withInviteGuid(STUDENT, "S2", now)`. The result has teacher "T1", student "S2", lastModified `now`, and the original `stored`. The same call on a DELETED class throws. `withInviteGuid(STUDENT, null, now)` on that DELETED class returns a copy with student null.

None of this touches the serialized shape. The fields keep their names, order and defaults. The decode constructor and its seen-mask handling are untouched. `equals`, `hashCode` and `toString` stay as they are. The serializer reads the public fields directly, which is probably unaffected by a nested enum and a few instance methods. Existing uses, such as the `copy$default` calls with masks 239 and 247, direct reads of `clazz.guid` and `clazz.title`, and the eight-argument constructor call when loading a class, keep compiling and behaving as before.

I'll also mend the comments this makes incomplete. The header gains a sentence about the invite helpers and the ACTIVE rule. The status comment notes that `isActive()` reports it and that invites depend on it. The invite-guid comment points readers at the role-based accessors and explains the difference between raw and usable values.

A test should pin down several things. `getInviteGuid` returns raw values for both roles, including "" and null. `usableInviteGuid` returns null for DELETED classes and for empty guids, and the stored value otherwise. `withInviteGuid` touches only the chosen role's field and the modification time. It throws IllegalStateException for a non-null guid on a DELETED class but accepts null there. `withoutInvites` clears both fields and keeps status. A round trip through `Clazz.Companion.serializer()` of a record built by `withInviteGuid` should decode to an equal instance, which confirms that the format has not moved.

@@ -3,7 +3,9 @@
  * e_2 values exposed through ModelWithTimes, and two optional invite guids. ClazzSerializer builds
  * instances through the seen-mask constructor. That constructor fills each absent optional field
  * with the same default the serializer compares against when it decides what to skip, so the two
- * must change together. Equality, hashing and toString cover all eight fields.
+ * must change together. Equality, hashing and toString cover all eight fields. Role-based invite
+ * helpers read, issue and revoke the invite guids without changing the serialized shape; an invite
+ * is only offered while the class is ACTIVE.
  */
 package app.school.model;
 
@@ -23,13 +25,23 @@
      */
     public static final ClazzCompanion Companion = new ClazzCompanion();
 
+    /**
+     * The two kinds of invitation a class hands out; each one maps to exactly one invite guid
+     * field (TEACHER to teacherInviteGuid, STUDENT to studentInviteGuid).
+     */
+    public enum InviteRole {
+        TEACHER,
+        STUDENT
+    }
+
     public final String guid;
 
     public final String title;
 
     /**
      * Becomes ACTIVE when decoded input has no status element; the serializer omits ACTIVE unless
-     * the format encodes defaults.
+     * the format encodes defaults. isActive() reports this status, and invites are only offered
+     * or issued while it holds.
      */
     public final EntityStatus status;
 
@@ -44,7 +56,9 @@
     public final e_2 stored;
 
     /**
-     * Both invite guids are nullable and default to null when absent from decoded input.
+     * Both invite guids are nullable and default to null when absent from decoded input. Prefer
+     * getInviteGuid(role) for the raw value and usableInviteGuid(role) for a value that may be
+     * offered to someone joining.
      */
     public final String teacherInviteGuid;
 
@@ -52,8 +66,8 @@
 
 
     /**
-     * Plain constructor used by copy$default; it checks nothing, so callers must pass the non-null
-     * values that hashCode dereferences.
+     * Plain constructor used by copy$default and the invite helpers; it checks nothing, so callers
+     * must pass the non-null values that hashCode dereferences.
      */
     public Clazz(String guid, String title, EntityStatus status, String description, e_2 lastModified, e_2 stored, String teacherInviteGuid, String studentInviteGuid) {
         this.guid = guid;
@@ -131,6 +145,47 @@
         );
     }
 
+    /**
+     * Returns a copy whose invite guid for the role is replaced (null revokes it) and whose
+     * lastModified is the given time; every other field, status included, is kept. Issuing a
+     * non-null guid on a class that is not active throws, revoking is always allowed.
+     */
+    public Clazz withInviteGuid(InviteRole role, String inviteGuid, e_2 lastModified) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(lastModified, "lastModified");
+        if (inviteGuid != null && !isActive()) {
+            throw new IllegalStateException("Cannot issue a " + role + " invite for class " + this.guid + " with status " + this.status);
+        }
+        return new Clazz(
+            this.guid,
+            this.title,
+            this.status,
+            this.description,
+            lastModified,
+            this.stored,
+            role == InviteRole.TEACHER ? inviteGuid : this.teacherInviteGuid,
+            role == InviteRole.STUDENT ? inviteGuid : this.studentInviteGuid
+        );
+    }
+
+    /**
+     * Returns a copy with both invite guids revoked and lastModified set to the given time; every
+     * other field, status included, is kept.
+     */
+    public Clazz withoutInvites(e_2 lastModified) {
+        Intrinsics.checkNotNullParameter(lastModified, "lastModified");
+        return new Clazz(
+            this.guid,
+            this.title,
+            this.status,
+            this.description,
+            lastModified,
+            this.stored,
+            null,
+            null
+        );
+    }
+
     @Override
     public e_2 getStored() {
         return this.stored;
@@ -139,6 +194,42 @@
     @Override
     public e_2 getLastModified() {
         return this.lastModified;
+    }
+
+    /**
+     * True when the class is in the ACTIVE status, which is also the status a decoded class gets
+     * when its input has no status element.
+     */
+    public boolean isActive() {
+        return this.status == EntityStatus.ACTIVE;
+    }
+
+    /**
+     * Raw invite guid stored for the role, regardless of status; null when none was issued.
+     */
+    public String getInviteGuid(InviteRole role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return role == InviteRole.TEACHER ? this.teacherInviteGuid : this.studentInviteGuid;
+    }
+
+    /**
+     * Invite guid that may be offered to someone joining in the role: the stored guid while the
+     * class is active and the guid is non-empty, and null otherwise, so an invite to a class that
+     * is not active is never handed out.
+     */
+    public String usableInviteGuid(InviteRole role) {
+        String inviteGuid = getInviteGuid(role);
+        if (!isActive() || inviteGuid == null || inviteGuid.isEmpty()) {
+            return null;
+        }
+        return inviteGuid;
+    }
+
+    /**
+     * True exactly when usableInviteGuid(role) would return a guid.
+     */
+    public boolean hasUsableInvite(InviteRole role) {
+        return usableInviteGuid(role) != null;
     }
 
     @Override
